The tests check that leaving the app does not start picture-in-picture by itself when the PiP setting is off, but nothing checks that it does when the setting is on. A screen that never enabled auto-enter would pass today. Cover the enabled case too, and have the disabled case run on a device that supports picture-in-picture, so that only the setting decides the result.

`withThePipSettingOff_leavingTheAppDoesNotEnterPipByItself` stores `false` through `Static.setPiPEnabled`, opens the screen, reads the lazy `pipParams` by reflection and asserts that `isAutoEnterEnabled` is false. False is also what `PictureInPictureParams` reports when nobody asks for auto-enter. The assertion therefore cannot tell a screen that honours the setting from one that ignores it and never turns auto-enter on. If the call that enables it disappeared from `LiveTvActivity`, this test would stay green while the feature was gone.

There is a second weakness in the same test. It does not declare `FEATURE_PICTURE_IN_PICTURE`, so a false result could also come from a device without PiP support, if the activity takes that into account when it builds the params. I want both cases to declare the feature, so that the stored setting is the only difference between them. With the feature declared and the setting at `false`, the expected answer remains false, and now the setting has to be the reason.

The enabled case is the mirror image: declare the feature, leave the setting alone, open the screen and expect `isAutoEnterEnabled` to be true. I rely on the default instead of storing `true`, because that is the state a new user starts in. The test first asserts that `Static.getPiPEnabled(app)` is true, so a changed default fails on that line and is not mistaken for a fault in the params. With the setting at `true`, a screen that never enables auto-enter returns false and fails the new test; with `false`, a screen that always enables it returns true and fails the existing one. Together they pin the value to the setting in both directions.

Both tests need the same reflection on `pipParams$delegate`, so I move it into a small private extension on `LiveTvActivity`, next to the `switch()` helper, which returns the auto-enter flag. The alternative is to copy the field lookup, the `Lazy` cast and the params cast into the second test, but then renaming the property would mean mending two strings. Making `pipParams` visible to tests would avoid reflection, but it would widen production code only for this check. The helper keeps the comment that reading the lazy value builds the params, since that explains why the setting has to be in place before the helper is called.

The order inside the disabled test matters and stays: the setting is stored before `openLiveTv()`, so the params cannot be built from the old value. What happens when the setting changes while the screen is already open is a separate question, and I leave it out. These tests check the flag handed to the system; they do not simulate the user pressing home, because on leaving the app it is the system that acts on that flag.

@@ -110,6 +110,17 @@
      */
     private fun LiveSettingsBottomSheet.switch() = (requireView() as ViewGroup).getChildAt(1) as SwitchCompat
 
+    /**
+     * Whether the system is to enter PiP by itself when the user leaves the app. Reads the backing
+     * field of the lazy pipParams property by reflection. Reading its value builds the params, so
+     * the PiP setting has to be in place before this is called.
+     */
+    private fun LiveTvActivity.autoEntersPip(): Boolean {
+        val params = LiveTvActivity::class.java.getDeclaredField("pipParams\$delegate")
+            .apply { isAccessible = true }.get(this) as Lazy<*>
+        return (params.value as PictureInPictureParams).isAutoEnterEnabled
+    }
+
     @Test fun screen_adShowsInPortraitOnly_closeFinishes_settingsOpensTheSheet() {
         val activity = openLiveTv()
         assertEquals(View.VISIBLE, ad())
@@ -208,15 +219,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test fun withThePipSettingOnByDefault_leavingTheAppEntersPipByItself() {
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)
+        // Nothing is stored here: a changed default fails on this line, not on the params.
+        assertTrue(Static.getPiPEnabled(app))
+        assertTrue(openLiveTv().autoEntersPip())
+    }
+
     @Test fun withThePipSettingOff_leavingTheAppDoesNotEnterPipByItself() {
+        // PiP is supported here as in the test above, so only the setting can turn auto-enter off.
+        shadowOf(app.packageManager).setSystemFeature(FEATURE_PICTURE_IN_PICTURE, true)
         // The setting is stored as off before the screen opens, so the params are built with it
         // off.
         Static.setPiPEnabled(app, false)
-        // Reads the backing field of the lazy pipParams property by reflection. Reading its value
-        // builds the params, whose auto-enter follows the stored setting.
-        val params = LiveTvActivity::class.java.getDeclaredField("pipParams\$delegate")
-            .apply { isAccessible = true }.get(openLiveTv()) as Lazy<*>
-        assertFalse((params.value as PictureInPictureParams).isAutoEnterEnabled)
+        assertFalse(openLiveTv().autoEntersPip())
     }
 
     @Test fun settingsSheet_switchShowsAndStoresThePipSetting_okCloses_thenBackCloses() {
